Section headers in the GPS report list are display-only. A screen cannot react when the user taps a header, for example to jump to, explain or act on that part of the report. Each caller would have to reach into the view holders itself, and those holders are created and recycled inside the adapter. Callers need a way to be told which header was tapped, with its title and goal and its place in the list. Headers should stay exactly as they are today, not clickable, for any screen that does not ask for this. Rows of the wrapped adapter must not change at all.

Today the adapter does two things with header rows. It inflates `mSectionResourceId` into a `SectionViewHolder` when `onCreateViewHolder` sees `SECTION_TYPE`. Then `onBindViewHolder` fills `headerLabel` and `goalYOYLabel` from the `GpsHeader` it finds in `mSections` at the sectioned position. Nothing is ever attached to the header's `itemView`. A tap on a header goes nowhere, and a fragment that builds this adapter has no way to learn about it.

The obvious workaround for a caller would be to walk the RecyclerView's children and attach listeners there. That breaks as soon as holders are recycled, and it would need the caller to know which children are headers. Only this class knows that, through `isSectionHeaderPosition` and `mSections`. So the adapter itself should own the click wiring and pass taps to a listener supplied by the caller.

I will add a small public callback interface nested in the adapter, next to `GpsHeader` and `SectionViewHolder`. Its one method receives the tapped `GpsHeader` and the sectioned position. Passing the header object means callers get `title` and `goal` directly, with no need to keep their own copy of the header list. Passing the position also lets them scroll to it or translate it through the base class if they need an unsectioned index. A public setter stores the listener in a private field. Callers that never call it see no difference.

The click listener goes on the view once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs again and again while scrolling, and a fresh anonymous listener per bind is wasted work. A listener created at inflation time cannot capture the position, because the holder will later be bound to other header positions. So it reads `holder.getAdapterPosition()` at tap time instead. That value can be `RecyclerView.NO_POSITION` while a layout pass is pending or after the row was removed, so I check for it. I also check `isSectionHeaderPosition(position)` again before casting `mSections.get(position)` to `GpsHeader`. Without that check, a stale position could land on a wrapped-adapter row and `mSections` would return nothing useful. Because this class is the adapter attached to the RecyclerView, the adapter position is the sectioned position, which is the same key `onBindViewHolder` already uses for `mSections`.

I use an anonymous `View.OnClickListener` rather than a lambda. The file is written in plain Java 7 style throughout, with anonymous-friendly `final` locals. `View` is already imported, so no new import is needed, and `RecyclerView.NO_POSITION` comes from the class already imported.

Calling `setOnClickListener` makes a view clickable as a side effect. That would give every header touch feedback and make accessibility services announce it as actionable, even on screens that never register a listener. To keep today's behaviour for those screens, `onBindViewHolder` sets `itemView.setClickable(mHeaderClickListener != null)` on every header bind. The setter then has to make that visible for rows already on screen, so it calls `notifyDataSetChanged()`. This class overrides `onCreateViewHolder` and `onBindViewHolder`, so it is a `RecyclerView.Adapter` and that call is available. The base class probably keeps its section mapping across a plain data-set notification, but that still has to be checked. Passing null to the setter turns headers back into inert rows.

While I am in the header branch of `onBindViewHolder`, I will pull the `(GpsHeader) mSections.get(position)` cast and the `(SectionViewHolder) holder` cast into locals. The present code repeats the first cast three times and the second four times. The new clickable line would add one more holder cast. Behaviour is unchanged. Text is still set from `title` and `goal`, the goal label still goes `GONE` only when `goal` equals `""`, and a null goal still leaves the label visible and blank. The comment on that rule stays true. I am deliberately not changing it, because that would alter what existing headers show.

Take the headers built in `BaseGpsFragment`: the "My Why", "Dream" and "Roadmap" headers carry a goal of `""`, and the scorecard header carries the `title_gpsReportVgGoal` string. Under the present lines, a tap on the scorecard header does nothing, and the view is not clickable unless the layout itself says so. Under the new lines with no listener set, the same holds, because bind forces `setClickable(false)`. With a listener set, that tap calls `onHeaderClick` with the scorecard `GpsHeader`, whose `goal` is the localized goal text, and with the header's current sectioned position. A tap on a "Dream" header passes a header whose `goal` is `""`, and its goal label stays `GONE` exactly as before.

Rows of the wrapped adapter are untouched. The `else` branches of both overrides still forward to `mBaseAdapter` with `viewType - 1` and `sectionedPositionToPosition(position)`, and no listener is put on those views. The class comment at the top describes what header rows do, so it gets one sentence about tap reporting.

A test should pin down four things. Headers are not clickable when no listener is set. After setting a listener, a click on a bound header delivers the `GpsHeader` at that sectioned position, with its title and goal. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Clearing the listener with null makes headers unclickable again after the rebind. It should also confirm that a wrapped-adapter row never reaches the header listener.

@@ -2,7 +2,7 @@
  * Wraps another adapter and mixes section header rows into its list, each header showing a title
  * and an optional goal label. Header positions get SECTION_TYPE and their own layout. Every other
  * position is created and bound by the wrapped adapter, with its position translated by the base
- * class.
+ * class. Taps on header rows can be reported to a listener; without one, headers are not clickable.
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -23,12 +23,25 @@
      */
     public final int mSectionResourceId;
     public final Context mContext;
+    /**
+     * Notified when a header row is tapped, or null when headers are not clickable
+     */
+    private OnHeaderClickListener mHeaderClickListener;
 
     public GpsHeaderAdapter(Context context, int sectionResourceId,
                             RecyclerView.Adapter baseAdapter) {
         super(baseAdapter);
         mSectionResourceId = sectionResourceId;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about taps on header rows. Passing null makes headers
+     * unclickable again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -38,7 +51,20 @@
         // they arrive here plus one.
         if (viewType == SECTION_TYPE) {
             final View view = LayoutInflater.from(mContext).inflate(mSectionResourceId, parent, false);
-            return new SectionViewHolder(view);
+            final SectionViewHolder holder = new SectionViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused for other headers, so its position is read at tap time
+                    // and checked again before mSections is consulted.
+                    final int position = holder.getAdapterPosition();
+                    if (mHeaderClickListener != null && position != RecyclerView.NO_POSITION
+                            && isSectionHeaderPosition(position)) {
+                        mHeaderClickListener.onHeaderClick((GpsHeader) mSections.get(position), position);
+                    }
+                }
+            });
+            return holder;
         } else {
             return mBaseAdapter.onCreateViewHolder(parent, viewType - 1);
         }
@@ -49,15 +75,19 @@
         // mSections is looked up by the sectioned position and the entry is cast to GpsHeader, so
         // every section added must be a GpsHeader.
         if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).headerLabel.setText(((GpsHeader) mSections.get(position)).title);
-            ((SectionViewHolder) holder).goalYOYLabel.setText(((GpsHeader) mSections.get(position)).goal);
+            final GpsHeader header = (GpsHeader) mSections.get(position);
+            final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            sectionHolder.headerLabel.setText(header.title);
+            sectionHolder.goalYOYLabel.setText(header.goal);
             // The goal label is hidden only when the goal is exactly the empty string. A null goal
             // leaves the label visible and blank.
-            if ("".equals(((GpsHeader) mSections.get(position)).goal)) {
-                ((SectionViewHolder) holder).goalYOYLabel.setVisibility(View.GONE);
+            if ("".equals(header.goal)) {
+                sectionHolder.goalYOYLabel.setVisibility(View.GONE);
             } else {
-                ((SectionViewHolder) holder).goalYOYLabel.setVisibility(View.VISIBLE);
+                sectionHolder.goalYOYLabel.setVisibility(View.VISIBLE);
             }
+            // Headers only react to taps while a listener is registered.
+            sectionHolder.itemView.setClickable(mHeaderClickListener != null);
         } else {
             // Row positions are shifted back past the headers before the wrapped adapter binds
             // them.
@@ -89,4 +119,15 @@
             this.goal = goal;
         }
     }
+
+    /**
+     * Told about taps on header rows.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header            the header that was tapped
+         * @param sectionedPosition its position in this adapter, headers included
+         */
+        void onHeaderClick(GpsHeader header, int sectionedPosition);
+    }
 }
